What a user saves about a wine while its label is still being matched is handled differently depending on how the scan ends. With a matched scan, local data sync can queue the same new review twice and re-queue a review the backend already has. It also skips the note, price, drinking window and place if the wine details request is refused. With an unmatched scan, the drinking window is never sent.

When sync is requested and the user vintage has a server id, all four should be queued either way. An unsynced review should be queued only once per run.

The job ends a completed upload in one of two ways, matched or not matched, and each branch has its own copy of the work on the user's own row. Both look the user vintage up by local label id, settle on a server id, fetch the backend version, copy the local fields onto it, save it, and queue follow-up jobs for whatever the user typed in. The two copies have drifted apart, and the places where they differ are the places where the user's data goes wrong.

The first difference is the review in the matched branch. When syncLocalData is set and a server id is known, any non-null local review goes to AddReviewWorker. Further down the same branch, tmpUserVintage is checked for a review without a server id, and such a review goes to AddReviewWorker again. tmpUserVintage and the userVintage of the matched branch come from the same query with the same label id, so they describe the same row. The worker may drop duplicates by itself, but nothing here shows that, and this job should not depend on it.

Take a concrete run: syncLocalData is true, the scan is matched, the details request succeeds, the user vintage has id 42 and its review has a null id. Today the first check sees a non-null review and queues it, then the second check sees a null id and queues it again, which makes two requests for one review. If the review already has id 7, the first check still queues it while the second correctly leaves it alone. With the new lines the first run queues the review once and the second queues nothing.

The second difference is the drinking window. The unmatched branch copies it onto the backend object and calls applyBackendDrinkingWindow, but then queues only the note, the price, the place and an unsynced review. For a row with a personal note and a drinking window and a known id, that gives a PersonalNoteSyncJob and nothing for the window. The existing comment says the window is handled differently there but gives no reason, and the matched branch queues UpdateDrinkingWindowJob for the same field. I treat it as an omission, and the same row will give both jobs.

The third difference is what happens when the wine details cannot be loaded. In the matched branch everything about the user vintage except the later review check sits inside the check on vintageResponse. If that answers with, say, a 500, the note, price, window and place are not queued, even though none of those four jobs is given the vintage; they are built from the user vintage alone. The unmatched branch queues its jobs with no wine details at all, so the dependency is one of layout and not of need.

I could repair each spot where it stands: delete one enqueue call, add one to the other branch, and move a brace. That would fix today's symptoms and leave two long copies ready to drift again. Since the cause is the duplication, I prefer to have the lookup, the choice of id, the merge with the backend and the queueing each written once, with both branches calling them. What remains in the branches is then only what really differs between them.

I do not want to fold the two branches into a single routine, though. A matched scan also attaches the vintage to the row and prefetches the image of the backend user vintage, while an unmatched one does neither. A shared routine would need flags for that and would be harder to read than two short sequences. Having the merge return the saved backend object, or null when there was nothing to fetch, lets the matched branch keep its prefetch without the other branch knowing about it.

For a refused details request I keep the merge and the local vintage assignment conditional on having the vintage, and move only the queueing out. Saving a backend row for a matched wine whose vintage was never stored locally might leave a dangling reference, and I would have to check the save helper before relying on that. Queueing the edits needs no such assumption. So after a 500 the row itself stays as this branch leaves it now, and its four fields still get their jobs. An exception from the request itself still leaves onRun exactly as before.

The review needs one rule. The matched branch already states it in a comment: only reviews without a server id are unsynced. The unmatched branch checks the same thing. I keep that rule and drop the looser call that ignored the id. The consequence is that a matched scan no longer resends a review that has an id. A review edited after its upload presumably has its own way to the backend, and that is worth confirming in the review editing path.

Whether the review depends on syncLocalData stays as it is per branch. A matched scan sends an unsynced review even when the flag is off and even when the user vintage has no server id, while an unmatched scan sends it only with the flag on. The upload flow sets the flag to true on its match job, so I write this distinction into the documentation of the field, where someone setting it will look. The field's name and type do not change.

In the matched branch I check the review on the row looked up after the details request, not on the one read earlier. If the user saves the row while that request is in flight, the earlier variable is null but the later lookup finds the row. Today the first enqueue call covers that case because it uses the later row; with that call gone, the remaining one has to use it as well, otherwise I would trade a duplicate for a loss.

Some limits remain on purpose. When neither the row nor the scan carries a user vintage id, the four jobs are still not queued in either branch, because that condition exists on both sides today and the jobs probably need the id. If the user vintage request answers with an error but the id is known, the merge is skipped and the edits are still queued, which is also what both branches do now. The order within the matched branch shifts slightly: the review is now queued after the window and the place instead of before them.

The job is serialised by the queue, so I add no fields; private methods leave the stored form alone, and the class has a fixed serial version in any case. The merge method declares Throwable like onRun does, so a failed request leaves the job the same way as today. The remaining helpers need no throws clause as far as I can tell from how the calls are used.

Tests should pin down the combinations rather than the helpers. A matched scan with sync on and a new review should queue exactly one review upload, and one with an already uploaded review should queue none. A matched scan whose details request is refused should still queue all four field jobs while leaving the local vintage unset. An unmatched scan with a drinking window should queue its job. Finally, with the flag off, an unmatched scan should queue nothing and a matched one, of the user's own edits, only the unsynced review.

@@ -58,7 +58,8 @@
  *  - retrieve data from the backend
  *  - add it to the database
  *  - eventually lookup vintage & user vintage information and update it
- *  - eventually sync local data on the user vintage to the backend
+ *  - eventually sync local data on the user vintage to the backend, by the same rules for matched and
+ *    unmatched scans
  *
  *  Several events are published in the progress to tell the running screen to update the UI.
  *
@@ -71,6 +72,13 @@
      */
     private static final long serialVersionUID = -5381967798894889733L;
 
+    /**
+     * When set, the note, price, drinking window and place the user saved while the scan was
+     * pending are queued for upload once the scan completes, matched or not. This needs the server
+     * id of the user vintage.
+     * A review without a server id is queued as well; for a matched scan that happens even when
+     * this is not set.
+     */
     public boolean syncLocalData;
 
     public final String processingId;
@@ -168,7 +176,7 @@
         labelScan.update();
         // try and find the user vintage data (if there is valid match) & check if there is any mutations we need to apply/sync to the backend.
         // retrieve local user vintage
-        UserVintage tmpUserVintage = DatabaseHelper.getUserVintageDao().queryBuilder().where(WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())).unique();
+        UserVintage tmpUserVintage = findUserVintage(labelScan);
         if (tmpUserVintage != null) {
             if (labelScan.getUser_vintage_id() != null) {
                 tmpUserVintage.setId(labelScan.getUser_vintage_id());
@@ -243,73 +251,36 @@
                         true, TopListInclude.reference, false, null, null,
                         CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null)).execute();
 
-                // sanity check.
+                // Stays null when the backend refuses the request; the user's own edits are still
+                // queued below in that case.
+                VintageBackend vintageObject = null;
                 if (vintageResponse.isSuccessful()) {
-                    VintageBackend vintageObject = vintageResponse.body();
+                    vintageObject = vintageResponse.body();
                     // save the vintage object.
                     VintageUtils.saveVintage(vintageObject, false);
                     labelScan.setVintage(vintageObject);
-                    // user vintage on the label scan.
-                    UserVintage userVintage = DatabaseHelper.getUserVintageDao().queryBuilder().where(WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())).unique();
-                    // was the user vintage saved at this point?
-                    if (userVintage != null) {
+                }
+
+                // user vintage on the label scan, looked up again because it may have been saved
+                // while the vintage was being fetched.
+                UserVintage userVintage = findUserVintage(labelScan);
+                // was the user vintage saved at this point?
+                if (userVintage != null) {
+                    if (vintageObject != null) {
                         // we need to sync with the backend to pull the user versions.
-                        Long user_vintage_id = userVintage.getId();
-                        // A local row not yet synced has no server id, so the id the backend
-                        // reported on the scan is used instead.
-                        if (user_vintage_id == null)
-                            user_vintage_id = labelScan.getUser_vintage_id();
-
-                        if (user_vintage_id != null) {
-
-                            // grab the user vintage
-                            retrofit2.Response<UserVintageBackend> userVintageResponse = BaseApiJob.api().getUserVintage(user_vintage_id, true).execute();
-                            if (userVintageResponse.isSuccessful()) {
-                                // The backend copy is given the local id and the unsynced local
-                                // fields, so saveBackendReplacing keeps the user's offline edits.
-                                UserVintageBackend userVintage2 = userVintageResponse.body();
-                                userVintage2.setLocal_id(userVintage.getLocal_id());
-                                userVintage2.setPersonal_note(userVintage.getPersonal_note());
-                                userVintage2.setLocal_price(userVintage.getLocal_price());
-                                userVintage2.setLocal_review(userVintage.getLocal_review());
-                                userVintage2.setDrinkingWindow(userVintage.getDrinkingWindow());
-                                userVintage2.setLocal_label_id(labelScan.getLocal_id());
-                                userVintage2.setPlace(userVintage.getPlace());
-
-                                UpdateDrinkingWindowJob.applyBackendDrinkingWindow(userVintage, userVintage2);
-                                UserVintageHelper.saveBackendReplacing(userVintage2);
-                                // The image is only prefetched when the backend user vintage
-                                // carries one.
-                                if (userVintage2.image != null) {
-                                    PicassoHelper.fetch(Uri.parse(UrlUtils.httpsUrl(userVintage2.image.getLocation())));
-                                }
-                            }
-
+                        UserVintageBackend userVintage2 = mergeBackendUserVintage(userVintage, labelScan);
+                        // The image is only prefetched when the backend user vintage carries one.
+                        if (userVintage2 != null && userVintage2.image != null) {
+                            PicassoHelper.fetch(Uri.parse(UrlUtils.httpsUrl(userVintage2.image.getLocation())));
                         }
 
                         userVintage.setLocal_vintage(vintageObject);
                         userVintage.update();
-                        // vintageResponse is already known to be successful inside this block, so
-                        // the inner check never changes the outcome.
-                        if (syncLocalData && user_vintage_id != null) {
-                            if (vintageResponse.isSuccessful()) {
-                                if (userVintage.getPersonal_note() != null) {
-                                    enqueue(new PersonalNoteSyncJob(userVintage));
-                                }
-                                if (userVintage.getLocal_price() != null) {
-                                    enqueue(new UserVintageSyncJob(userVintage));
-                                }
-                                if (userVintage.getLocal_review() != null) {
-                                    AddReviewWorker.enqueue(getApplicationContext(), userVintage, userVintage.getLocal_review());
-                                }
-                                if (userVintage.getDrinkingWindow() != null) {
-                                    enqueue(new UpdateDrinkingWindowJob(userVintage));
-                                }
-                                if (userVintage.getPlace() != null) {
-                                    enqueue(new LocationSyncJob(userVintage));
-                                }
-                            }
-                        }
+                    }
+
+                    // The review is not part of this, it is queued once further below.
+                    if (syncLocalData) {
+                        enqueueLocalEdits(userVintage, labelScan);
                     }
                 }
                 // The style id is reported as the string "null" when the vintage, wine or style is
@@ -327,13 +298,8 @@
                 }
 
                 // schedule the upload of a local review that has not been synced yet.
-                if (tmpUserVintage != null) {
-                    Review review = tmpUserVintage.getLocal_review();
-                    // Only reviews without a server id are unsynced, so already uploaded reviews
-                    // are not queued again.
-                    if (review != null && review.getId() == null) {
-                        AddReviewWorker.enqueue(getApplicationContext(), tmpUserVintage, review);
-                    }
+                if (userVintage != null) {
+                    enqueueUnsyncedReview(userVintage);
                 }
 
                 enqueue(new WineReviewsRefreshTask(labelScan.getVintage_id(), 100));
@@ -354,52 +320,13 @@
 
                 // try to get the user_vintage if we want to sync the actual data
                 if (syncLocalData) {
-                    UserVintage userVintage = DatabaseHelper.getUserVintageDao().queryBuilder().where(WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())).unique();
+                    UserVintage userVintage = findUserVintage(labelScan);
                     if (userVintage != null) {
-                        Long userVintageId = userVintage.getId();
-                        if (userVintageId == null) {
-                            userVintageId = labelScan.getUser_vintage_id();
-                        }
-
-                        if (userVintageId != null) {
-                            // grab data from the backend
-                            retrofit2.Response<UserVintageBackend> userVintageResponse = BaseApiJob.api().getUserVintage(userVintageId, true).execute();
-                            if (userVintageResponse.isSuccessful()) {
-                                UserVintageBackend userVintage2 = userVintageResponse.body();
-                                userVintage2.setLocal_id(userVintage.getLocal_id());
-                                userVintage2.setPersonal_note(userVintage.getPersonal_note());
-                                userVintage2.setLocal_price(userVintage.getLocal_price());
-                                userVintage2.setLocal_review(userVintage.getLocal_review());
-                                userVintage2.setDrinkingWindow(userVintage.getDrinkingWindow());
-                                userVintage2.setLocal_label_id(labelScan.getLocal_id());
-                                userVintage2.setPlace(userVintage.getPlace());
-
-                                UpdateDrinkingWindowJob.applyBackendDrinkingWindow(userVintage, userVintage2);
-                                UserVintageHelper.saveBackendReplacing(userVintage2);
-                            }
-
-                            // Unlike the matched branch, these jobs run even when the backend
-                            // fetch fails, and reviews and drinking window are handled
-                            // differently.
-                            if (userVintage.getPersonal_note() != null) {
-                                enqueue(new PersonalNoteSyncJob(userVintage));
-                            }
-                            if (userVintage.getLocal_price() != null) {
-                                enqueue(new UserVintageSyncJob(userVintage));
-                            }
-                            if (userVintage.getPlace() != null) {
-                                enqueue(new LocationSyncJob(userVintage));
-                            }
-                        }
+                        mergeBackendUserVintage(userVintage, labelScan);
+                        enqueueLocalEdits(userVintage, labelScan);
 
                         userVintage.update();
-                    }
-
-                    if (userVintage != null) {
-                        Review review = userVintage.getLocal_review();
-                        if (review != null && review.getId() == null) {
-                            AddReviewWorker.enqueue(getApplicationContext(), userVintage, review);
-                        }
+                        enqueueUnsyncedReview(userVintage);
                     }
                 }
                 labelScan.refresh();
@@ -415,4 +342,91 @@
         }
     }
 
+    /**
+     * Finds the current user's own row for the scanned label, or null when none has been saved.
+     */
+    private UserVintage findUserVintage(LabelScan labelScan) {
+        return DatabaseHelper.getUserVintageDao().queryBuilder().where(WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())).unique();
+    }
+
+    /**
+     * Returns the server id of the user vintage, or null when none is known yet.
+     */
+    private Long resolveUserVintageId(UserVintage userVintage, LabelScan labelScan) {
+        Long userVintageId = userVintage.getId();
+        // A local row not yet synced has no server id, so the id the backend reported on the scan
+        // is used instead.
+        if (userVintageId == null) {
+            userVintageId = labelScan.getUser_vintage_id();
+        }
+        return userVintageId;
+    }
+
+    /**
+     * Pulls the backend version of the user vintage and saves it with the local edits kept.
+     * Returns the saved version, or null when there is no server id or the backend refuses the
+     * request; the local row is left alone then.
+     */
+    private UserVintageBackend mergeBackendUserVintage(UserVintage userVintage, LabelScan labelScan) throws Throwable {
+        Long userVintageId = resolveUserVintageId(userVintage, labelScan);
+        if (userVintageId == null) {
+            return null;
+        }
+
+        // grab the user vintage
+        retrofit2.Response<UserVintageBackend> userVintageResponse = BaseApiJob.api().getUserVintage(userVintageId, true).execute();
+        if (!userVintageResponse.isSuccessful()) {
+            return null;
+        }
+
+        // The backend copy is given the local id and the unsynced local fields, so
+        // saveBackendReplacing keeps the user's offline edits.
+        UserVintageBackend userVintage2 = userVintageResponse.body();
+        userVintage2.setLocal_id(userVintage.getLocal_id());
+        userVintage2.setPersonal_note(userVintage.getPersonal_note());
+        userVintage2.setLocal_price(userVintage.getLocal_price());
+        userVintage2.setLocal_review(userVintage.getLocal_review());
+        userVintage2.setDrinkingWindow(userVintage.getDrinkingWindow());
+        userVintage2.setLocal_label_id(labelScan.getLocal_id());
+        userVintage2.setPlace(userVintage.getPlace());
+
+        UpdateDrinkingWindowJob.applyBackendDrinkingWindow(userVintage, userVintage2);
+        UserVintageHelper.saveBackendReplacing(userVintage2);
+        return userVintage2;
+    }
+
+    /**
+     * Queues one job for each field the user filled in locally. Nothing is queued while the user
+     * vintage has no server id. Reviews go through enqueueUnsyncedReview instead.
+     */
+    private void enqueueLocalEdits(UserVintage userVintage, LabelScan labelScan) {
+        if (resolveUserVintageId(userVintage, labelScan) == null) {
+            return;
+        }
+
+        if (userVintage.getPersonal_note() != null) {
+            enqueue(new PersonalNoteSyncJob(userVintage));
+        }
+        if (userVintage.getLocal_price() != null) {
+            enqueue(new UserVintageSyncJob(userVintage));
+        }
+        if (userVintage.getDrinkingWindow() != null) {
+            enqueue(new UpdateDrinkingWindowJob(userVintage));
+        }
+        if (userVintage.getPlace() != null) {
+            enqueue(new LocationSyncJob(userVintage));
+        }
+    }
+
+    /**
+     * Schedules the upload of the local review. Only reviews without a server id are unsynced, so
+     * already uploaded reviews are not queued again.
+     */
+    private void enqueueUnsyncedReview(UserVintage userVintage) {
+        Review review = userVintage.getLocal_review();
+        if (review != null && review.getId() == null) {
+            AddReviewWorker.enqueue(getApplicationContext(), userVintage, review);
+        }
+    }
+
 }
